Every managed object of a reloadable class gets its own tracking entry, and each entry registers its own hierarchy reload listener with the reloader. Nothing in this helper ever unregisters a listener. When an object is collected its entry is dropped, but its listener stays. A class whose objects are created and collected often therefore piles up listeners without limit, and every pass pays one reload check per object.

Objects of the same class should share one entry per bean manager, so the reloader holds one listener per class. A reload should still reinject every live object of that class in its own captured context.

Today `registerManagedObject` builds a new `ReinjectableInstance` for every object it is given and appends it to the list the bean manager exposes. Each of those constructors calls `addHierarchyReloadListener(managedClass, weak)`, so the number of listeners for a class equals the number of objects ever registered for it. In `reinjectInstances`, an entry whose weak reference has been cleared returns false from `reinject` and is removed from the list through the iterator. That is the only cleanup. Nothing in the helper removes the listener from the reloader, so the listener probably lives on after its entry is gone.

The cost shows with a small example. Say class `Foo` has three live objects. Today that means three entries and three listeners, and one reinjection pass makes three `checkAndReload(Foo)` calls. If `Foo` changed, the pass also builds three annotated types and three injection targets. Now let a thousand `Foo` objects be created and collected over time. The list shrinks back as they die, but a thousand listeners were handed to the reloader and never taken back.

The fix follows from what the entry really tracks. The dirty flag belongs to the class, not to the object, because a hierarchy event on `Foo` marks every `Foo` object stale at once. So I make one entry per managed class per bean manager. The entry holds a list of tracked objects, and each tracked object pairs a weak reference with the context captured when it was registered. The listener is registered once, in the entry's constructor, and the flag is shared. With the three `Foo` objects above, there is one entry and one listener. A pass makes one `checkAndReload(Foo)` call, and if `Foo` is dirty, one injection target injects all three objects, each inside its own context.

The context has to stay per object. Today it is captured on the registering thread in the constructor, and two objects of one class may well be registered under different contexts. So capture moves into a small `addObject` method that runs on the registering thread at registration time. The pair of weak reference and context becomes a small nested `TrackedObject`. That class is private, like `ReinjectableInstance`, so nothing outside depends on its shape.

To find an entry, `registerManagedObject` searches the list for one whose `managedClass` is the same `Class` object, and creates and appends one if none exists. That happens inside the existing `synchronized (instances)` block, so two registrations of a new class cannot create two entries. I compare classes by identity because the reloader reloads a class in place, and the same `Class<Object>` keeps arriving here. A map keyed by class would be faster. However, the list is what the bean manager hands out through `getReinjectableJCDIs`, and changing that storage would reach beyond this helper. The number of entries is bounded by the number of reloadable managed classes, so a linear scan is acceptable.

A plainer idea would be to keep one entry per object and unregister the listener when the object dies. But this helper never calls a removal method on the reloader, and I do not want to rely on one. Sharing the entry makes the number of listeners bounded without it.

That same reasoning decides what happens when all of a class's objects have been collected. If I dropped the empty entry, the next `Foo` object would create a fresh entry with a fresh listener, and the old listener would be orphaned again. This would happen once per cycle of a class emptying out and filling up, which for short-lived objects is nearly every pass. So entries stay in the list once created. `reinjectInstances` becomes a plain loop that calls `reinject` on each entry, and `reinject` no longer needs to return anything. The list then grows by at most one entry per reloadable class per bean manager.

Inside `reinject`, I first prune tracked objects whose referent is gone. If none remain, I return without calling `checkAndReload`. That matches today's early exit for a collected object, which also skipped the check. Otherwise the check runs. If the flag is set, I clear it before injecting, as today, so an event fired during injection still causes another pass. Then I build the annotated type and injection target once and walk the objects. An object can be collected between the prune and the injection, so the loop reads each weak reference again and skips nulls. Each object still gets its own `CreationalContext` from `createCreationalContext(null)`, just as each entry did before.

Failure handling needs care, because sharing the flag changes what a failure means. Today, if `inject` throws for one object, the exception leaves `reinjectInstances` and stops the walk. But every other object still has its own dirty flag, so those objects are reinjected on the next pass. With a shared flag, clearing it and then failing on the first of three objects would silently skip the other two forever. So I wrap the loop in a try/finally that sets the flag again unless the loop finished. The exception still propagates as before, and the next pass retries the whole class. Reinjecting an object that already got fresh values just injects them again, which is harmless.

There is one edge case with empty entries. An entry with no objects still has a live listener, so a reload of `Foo` while no `Foo` exists sets the flag. Nothing clears it, because the empty entry returns before the check. The first pass after new objects arrive will then reinject them once more than strictly needed. Those objects were built from the current class, so the extra injection repeats what they already have. I accept that rather than guess when a pending event is stale.

The comments have to follow. The header currently says each object is wrapped in a listener and that entries of collected objects are dropped, and both stop being true. The comment in `reinjectInstances` about false results and dead entries goes away. It is replaced by one explaining why entries stay. The comment about context capture moves to `addObject`, and the weak-reference comment moves to `TrackedObject`. `ArrayList` needs an import for the per-entry list.

Nothing callers see changes. `registerManagedObject`, `reinjectInstances` and `setGlassFishContext` keep their signatures. `reinjectInstances(beanManager)` is called from the reloader, and `setGlassFishContext(this)` is inserted into a service constructor, so both keep working as they do. Objects of non-reloadable classes are still never tracked. The list stays typed as `ReinjectableInstance`, and the lock is still the list itself.

A test should pin down several things. Registering three objects of one class leaves one entry and causes one listener registration. A class event on that class reinjects all three, each inside the context captured when it was registered. After the objects are collected, registering a new one reuses the existing entry instead of registering another listener. If injection fails for the first object, an exception comes out, and the next pass injects all of them again.

@@ -1,14 +1,17 @@
 /*
  * Tracks managed objects of reloadable classes per bean manager so their injected fields can be
- * refilled after a class reload. registerManagedObject wraps each object in a listener stored in
- * the list the bean manager exposes as a JrBeanManager. reinjectInstances walks that list, drops
- * entries whose object was collected, and reruns injection for entries that a class event marked
- * dirty. An optional static context helper, set through setGlassFishContext, supplies a context
- * captured at registration and entered around each injection.
+ * refilled after a class reload. Objects of one class share a single entry in the list the bean
+ * manager exposes as a JrBeanManager, and each entry registers one listener with the reloader.
+ * registerManagedObject adds the object to its class's entry, creating the entry on first use.
+ * reinjectInstances walks that list, drops objects that were collected, and reruns injection for
+ * every object of a class that a class event marked dirty. Entries stay once created, so their
+ * listener is reused. An optional static context helper, set through setGlassFishContext,
+ * supplies a context captured at registration and entered around each injection.
  */
 package org.jboss.weld.bootstrap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,23 +37,25 @@
 
 		List<ReinjectableInstance> instances = getInstanceList(beanManager);
 		// Registration and reinjection lock the same list, so adds cannot interleave with the
-		// iterate-and-remove pass.
+		// reinjection pass. Objects of one class share a single entry, so the reloader sees one
+		// listener per class and bean manager instead of one per object.
 		synchronized (instances) {
-			instances.add(new ReinjectableInstance(beanManager, managedClass,
-					managedObject));
+			ReinjectableInstance entry = findEntry(instances, managedClass);
+			if (entry == null) {
+				entry = new ReinjectableInstance(beanManager, managedClass);
+				instances.add(entry);
+			}
+			entry.addObject(managedObject);
 		}
 	}
 
 	public static void reinjectInstances(BeanManager beanManager) {
 		List<ReinjectableInstance> instances = getInstanceList(beanManager);
 		synchronized (instances) {
-			Iterator<ReinjectableInstance> it = instances.iterator();
-			while (it.hasNext()) {
-				// A false result means the object was collected, and removing it through the
-				// iterator keeps dead entries from piling up.
-				if (!it.next().reinject()) {					
-					it.remove();
-				}
+			for (ReinjectableInstance instance : instances) {
+				// Entries stay even when all their objects were collected: the reloader keeps
+				// their listener, so a later object of the same class reuses it.
+				instance.reinject();
 			}
 		}
 	}
@@ -60,31 +65,50 @@
 		return ((JrBeanManager) beanManager).getReinjectableJCDIs();
 	}
 
+	private static ReinjectableInstance findEntry(
+			List<ReinjectableInstance> instances, Class<Object> managedClass) {
+		for (ReinjectableInstance instance : instances) {
+			if (instance.managedClass == managedClass) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
 	private static class ReinjectableInstance extends ClassEventListenerAdapter {
 		private final Class<Object> managedClass;
 		private final BeanManager beanManager;
 		/**
-		 * A weak reference, so tracking does not keep the managed object alive.
+		 * Every tracked object of managedClass, guarded by the lock on the bean manager's list.
 		 */
-		private final WeakReference<?> managedObjectRef;
+		private final List<TrackedObject> trackedObjects = new ArrayList<TrackedObject>();
 		private volatile boolean isDirty = false;
-		private final Object context;
 
 		private ReinjectableInstance(BeanManager beanManager,
-				Class<Object> managedClass, Object managedObject) {
+				Class<Object> managedClass) {
 			this.managedClass = managedClass;
 			this.beanManager = beanManager;
-			this.managedObjectRef = new WeakReference<Object>(managedObject);
-			// The context is captured on the registering thread and replayed in reinject, and is
-			// null when no helper is set.
-			this.context = getCurrentContext();
 			ReloaderFactory.getInstance().addHierarchyReloadListener(managedClass, weak);
 		}
 
-		public boolean reinject() {
-			Object managedObject = managedObjectRef.get();
-			if (managedObject == null) {
-				return false;
+		private void addObject(Object managedObject) {
+			// The context is captured on the registering thread and replayed in reinject, and is
+			// null when no helper is set.
+			trackedObjects.add(new TrackedObject(managedObject, getCurrentContext()));
+		}
+
+		/**
+		 * Drops collected objects and, if the class changed, reinjects every remaining one.
+		 */
+		public void reinject() {
+			Iterator<TrackedObject> objects = trackedObjects.iterator();
+			while (objects.hasNext()) {
+				if (objects.next().managedObjectRef.get() == null) {
+					objects.remove();
+				}
+			}
+			if (trackedObjects.isEmpty()) {
+				return;
 			}
 			// This call may fire onClassEvent, which sets isDirty before it is read below.
 			ReloaderFactory.getInstance().checkAndReload(managedClass);
@@ -94,23 +118,52 @@
 				isDirty = false;
 				AnnotatedType<Object> annotatedType = beanManager
 						.createAnnotatedType(managedClass);
+				// One injection target serves every object of the class in this pass.
 				InjectionTarget it = beanManager
 						.createInjectionTarget(annotatedType);
-				CreationalContext cc = beanManager.createCreationalContext(null);
+				boolean injected = false;
+				try {
+					for (TrackedObject tracked : trackedObjects) {
+						Object managedObject = tracked.managedObjectRef.get();
+						if (managedObject == null) {
+							continue;
+						}
+						CreationalContext cc = beanManager.createCreationalContext(null);
 
-				enterContext(context);
-				try {
-					it.inject(managedObject, cc);
+						enterContext(tracked.context);
+						try {
+							it.inject(managedObject, cc);
+						} finally {
+							exitContext(tracked.context);
+						}
+					}
+					injected = true;
 				} finally {
-					exitContext(context);
+					if (!injected) {
+						// A failed pass leaves the class dirty, so every object is retried
+						// next time.
+						isDirty = true;
+					}
 				}
 			}
-			return true;
 		}
 
 		@Override
 		public void onClassEvent(int eventType, Class<?> klass) {
 			isDirty = true;
+		}
+	}
+
+	private static class TrackedObject {
+		/**
+		 * A weak reference, so tracking does not keep the managed object alive.
+		 */
+		private final WeakReference<Object> managedObjectRef;
+		private final Object context;
+
+		private TrackedObject(Object managedObject, Object context) {
+			this.managedObjectRef = new WeakReference<Object>(managedObject);
+			this.context = context;
 		}
 	}
 
